The FITNESS_USER DAO keeps two copies of the same eleven bind calls: one for greenDAO's DatabaseStatement and one for the raw SQLiteStatement. Both readers also repeat the "null if the column is NULL, otherwise read it" expression for the id and the three text columns. Any new or reordered column has to be changed in every copy, and a slip in one of them corrupts rows silently, on only one of the statement paths. Please have each mapping written once, with the stored values, NULL handling and column order left exactly as they are.

Today the class has two `bindValues` overrides whose bodies match line for line. Each one clears the bindings, binds the id only when it is non-null, binds `deviceId`, `height` and `weight` only when they are non-null, and binds the seven int fields through `bindLong` at indices 3, 4, 6, 8, 9, 10 and 11. The only difference is the parameter type, `DatabaseStatement` in one and `SQLiteStatement` in the other. The header comment already warns that a field change means editing "both bind overloads". That warning exists because the duplication is the weak spot: fix an index in one copy and forget the other, and inserts through the raw path write a different row from inserts through the wrapped path.

The fix I want is to keep the `DatabaseStatement` version as the only real mapping and have the `SQLiteStatement` override hand its statement to it. greenDAO already ships a `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. Wrapping the raw statement and calling the other overload gives the same calls, in the same order, on the same underlying statement. This needs one new import from a package the file already imports from.

I could also go the other way: keep the `SQLiteStatement` body and unwrap the `DatabaseStatement` through `getRawStatement()` with a cast. That only holds if every `DatabaseStatement` wraps a `SQLiteStatement`, and an encrypted or alternative database binding breaks that assumption. Wrapping in the forward direction depends on nothing except the public constructor, so I prefer it. A shared private method that takes some common interface is not available either, because `SQLiteStatement` does not implement `DatabaseStatement`.

The cost is one small wrapper object per bind on the raw path. AbstractDao probably chooses the raw overload only when it runs on the standard SQLite database. The allocation is trivial next to the statement execution itself, and I think it is worth paying to keep one source of truth.

The readers have the same issue on a smaller scale. `readKey`, both `readEntity` methods and the setters all spell out `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or the `getString` form. The column index appears twice in every one of these expressions, so a typo can check one column and read another. Two private static helpers, `readNullableLong(Cursor, int)` and `readNullableString(Cursor, int)`, each take the index once and return null for a NULL column. `readKey`, the constructor arguments for columns 0, 1, 4 and 6, and the matching setters in the refreshing reader would all use them. The int reads stay as plain `cursor.getInt`, because those columns are NOT NULL and the entity fields are primitives.

The return types stay the same. Today the ternary on `getLong` already produces a boxed `Long` because of the null branch, and `readNullableLong` returns `Long` directly. The constructor and `setId` therefore receive exactly the same type and value. The string path was already a `String` or null and stays that way.

Two examples show the behaviour. First, insert an entity with id null, deviceId "abc", age 30, height null, heightUnit 0 and weight "70". On the raw path today the bindings are cleared, 2 gets "abc", 3 gets 30, 5 is skipped and stays NULL, 6 gets 0, 7 gets "70", and so on through 11. After the change the raw path produces exactly the same sequence, because the wrapper forwards each call to that statement. The id is still left NULL, so AUTOINCREMENT still picks it. Second, read a row whose DEVICE_ID is NULL at offset 0. Today `cursor.isNull(1)` is true and the argument is null. After the change `readNullableString(cursor, 1)` also checks `isNull(1)` and returns null. With offset 4 the same reads land on column 5 in both versions.

Beyond the two readers, the bind override and the import, the header comment has to change. It names "both bind overloads" as places to edit, and after this there is only one mapping to touch, so the sentence would be false. The comment inside the first `bindValues`, about clearing so that a skipped bind goes in as NULL, still describes what the code does, and it now covers the raw path too. Nothing public changes. `createTable`, `dropTable`, the constructors that the master and session classes call, and the `Properties` constants all stay as they are.

For edge cases, an entity with every nullable field null has to bind only indices 3, 4, 6, 8, 9, 10 and 11 on both paths. The refreshing `readEntity` has to overwrite a previously non-null height with null when the column is NULL, just as the inlined ternary did. A stored empty string has to come back as an empty string and not as null, since `isNull` is false for it.

A test should insert the same entity through a standard database and through a wrapped one, then compare the stored rows column by column, including the NULLs in DEVICE_ID, HEIGHT and WEIGHT. It should also check that `updateKeyAfterInsert` still assigns the row id. A second test should load an entity, change the row underneath with a NULL height, refresh, and confirm the field becomes null while the int fields keep their stored values.

@@ -1,8 +1,8 @@
 /*
  * Maps FitnessUser objects to rows of the FITNESS_USER table and back for greenDAO's AbstractDao.
  * Eleven columns share one order: Properties ordinal n is CREATE TABLE column n, statement bind
- * index n+1 and cursor column offset+n, so adding or moving a field means editing the schema, both
- * bind overloads, both readers and the entity constructor together. Three string fields are
+ * index n+1 and cursor column offset+n, so adding or moving a field means editing the schema, the
+ * single bind mapping, both readers and the entity constructor together. Three string fields are
  * nullable TEXT columns and the rest are required integers. The id starts null and is filled from
  * SQLite's row id by updateKeyAfterInsert after the first insert.
  */
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import com.zennovia.homeworkout.data.model.FitnessUser;
@@ -114,35 +115,24 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, FitnessUser entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String deviceId = entity.getDeviceId();
-        if (deviceId != null) {
-            stmt.bindString(2, deviceId);
-        }
-        stmt.bindLong(3, entity.getAge());
-        stmt.bindLong(4, entity.getGender());
-        String height = entity.getHeight();
-        if (height != null) {
-            stmt.bindString(5, height);
-        }
-        stmt.bindLong(6, entity.getHeightUnit());
-        String weight = entity.getWeight();
-        if (weight != null) {
-            stmt.bindString(7, weight);
-        }
-        stmt.bindLong(8, entity.getWeightUnit());
-        stmt.bindLong(9, entity.getLevel());
-        stmt.bindLong(10, entity.getGrowth());
-        stmt.bindLong(11, entity.getHour());
+        // The raw statement is wrapped so both statement types share one set of binds and cannot
+        // drift apart; the wrapper forwards clearBindings, bindLong and bindString unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /** Returns null for a NULL column, otherwise the column's long value. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns null for a NULL column, otherwise the column's string value. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -151,13 +141,13 @@
         // through HOUR at column 10, and offset 4 shifts that to columns 4 through 14. The
         // arguments follow the constructor's parameter order, which must match the column order.
         return new FitnessUser(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                readNullableLong(cursor, offset + 0),
+                readNullableString(cursor, offset + 1),
                 cursor.getInt(offset + 2),
                 cursor.getInt(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                readNullableString(cursor, offset + 4),
                 cursor.getInt(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                readNullableString(cursor, offset + 6),
                 cursor.getInt(offset + 7),
                 cursor.getInt(offset + 8),
                 cursor.getInt(offset + 9),
@@ -168,13 +158,13 @@
     public void readEntity(Cursor cursor, FitnessUser entity, int offset) {
         // Overwrites every field of an existing object; used for refresh, which isEntityUpdateable
         // enables.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDeviceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setDeviceId(readNullableString(cursor, offset + 1));
         entity.setAge(cursor.getInt(offset + 2));
         entity.setGender(cursor.getInt(offset + 3));
-        entity.setHeight(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setHeight(readNullableString(cursor, offset + 4));
         entity.setHeightUnit(cursor.getInt(offset + 5));
-        entity.setWeight(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setWeight(readNullableString(cursor, offset + 6));
         entity.setWeightUnit(cursor.getInt(offset + 7));
         entity.setLevel(cursor.getInt(offset + 8));
         entity.setGrowth(cursor.getInt(offset + 9));
